The reply handler for the PIX status check repeats itself. Recording a LIQUIDADO payment is written out twice, once for a split reply and once for a reply that yields no fields. The same "call the repository, log if it returned an error" sequence appears for every update, and the progress dialog is closed by identical code in both callbacks. Part of the fallback branch can never run, which makes the handler hard to follow. Reorganise the handler so each of these steps exists once. Every message the user sees and every error text that gets logged must stay exactly the same.

Today the success handler of consultarPIX first closes the progress dialog, checks for an empty or HTML reply, and then splits the reply on "[|]+". If the split gives at least one field, it checks the first field against NO-TOKEN, NO-PIX and LIQUIDADO, and otherwise looks at an expiry and a JSON field. If the split gives no fields, a second chain checks response.trim() against the same three keywords before it falls back to "Status do PIX: " plus the trimmed reply. The LIQUIDADO step is the same in both chains: call liquidarPix, show "Pagamento realizado!" on an empty result, or log the error and show the partial-success message.

The second chain is mostly dead code. Java's split with limit zero drops trailing empty strings. So an array of length zero only comes back when every character of the reply is a separator, which here means the reply is made up of pipes alone. We only reach the split after response.trim() has a non-zero length. A reply like "|||" therefore splits to nothing, and its trimmed text is still "|||", which can never equal NO-TOKEN, NO-PIX or LIQUIDADO. Any reply that contains even one other character, such as a space, a newline or a letter, produces at least one non-empty field and goes to the first chain. The only reachable outcome of the fallback is "Status do PIX: " followed by the trimmed reply. I will reduce that branch to exactly that, with a short comment saying why.

This settles a small inconsistency between the two copies of the liquidation code. The reachable copy logs "consultarPIX(A): (liquidarPix) " plus the error, with no space before "(A)". The dead copy uses "consultarPIX (A): ". Because only the first can run, the shared helper keeps the first text exactly, and nothing that can reach the log changes. I do not want to normalise the spacing as a side effect. Someone may be searching the error log for that exact text, and matching the other two messages is a separate decision.

The liquidation step becomes one private static method that reads sInscricao, sReferencia and sTipo, as the inline code does now. The LIQUIDADO branch in the first chain then shrinks to a single call. The existing comment about what an empty string from liquidarPix means moves into that method's doc comment, because that is where the check will live. Left at the call site, the comment would describe code that is no longer there.

The expiry and JSON updates each follow the same three-line pattern: assign the repository result to erro, test it for emptiness, and call salvarErro with "consultarPIX (A): (" plus the method name plus ") " plus the error. A small helper that takes the origin name and the returned error can build exactly that string and only log when the error is non-empty. "regExpiracaoPix" with error "x" still gives "consultarPIX (A): (regExpiracaoPix) x". "atualizarJsonPix" gives "consultarPIX (A): (atualizarJsonPix) x". I considered passing the whole prefix to the helper instead. That would only move the duplication into the call sites, so the helper takes just the name. The liquidation path keeps its own text because its prefix differs and it also has to show a message on both outcomes.

Once liquidation and the two updates go through helpers, the local erro declared before the split has no users left. Keeping it would only invite the next reader to look for where it is used, so it goes.

The dialog dismissal appears in onSuccess and onFailure as the same isShowing check followed by dismiss. A helper that does exactly that removes the pair. I am deliberately not adding a null check or any other guard. myDialog is always assigned and shown before the client is created, so the behaviour should stay identical, and adding a guard would be a different change. The helper still reads the static field, as both callbacks do today.

I also considered flattening the nested else blocks in the first chain. That would mean hoisting situacao and turning NO-TOKEN, NO-PIX and LIQUIDADO into one else-if ladder. It would re-indent the whole expiry, JSON and INCLUIDO/REGISTRADO section for little gain, and it would make the structural change harder to check. Keeping the nesting and swapping only the LIQUIDADO body leaves the existing braces balanced: the inner else that now follows the one-line call still closes where it did.

Worked example one: the reply "LIQUIDADO|" splits to one field, "LIQUIDADO". Today the first chain calls liquidarPix and, on an empty result, shows "Pagamento realizado!". After the change the same branch calls the helper, which makes the same repository call and shows the same text. If liquidarPix returns "db locked", both versions log "consultarPIX(A): (liquidarPix) db locked" and then show the partial-success message.

Worked example two: the reply "||" splits to an empty array. Today it falls through the three keyword checks and shows "Status do PIX: ||". After the change it goes straight to that message. A reply of "REGISTRADO|3600|{...}" still records an expiry of 3600 seconds. If that call returns an error, the logged text is unchanged. Both callers, one passing "A" and one passing "R" as tipo with their own insc and referencia, keep the same signature and the same results.

Edge cases worth keeping in mind: the logging and liquidation helpers still depend on mt having been set by a prior consultarPIX call, just as salvarErro already does. The order of operations inside the non-liquidated branch is unchanged: expiry, then JSON, then the date lookup, then the message. The regex, the HTML checks and the onFailure toast text are not touched.

A test should pin down several things. Each keyword reply must produce its existing message. A LIQUIDADO reply with a failing liquidarPix must log exactly "consultarPIX(A): (liquidarPix) " plus the error. An expiry or JSON failure must log the "consultarPIX (A): (...)" form. A reply made only of pipes must show "Status do PIX: " with the pipes. The progress dialog must be closed on both success and failure.

@@ -63,8 +63,7 @@
 			     client.get(myURL, new AsyncHttpResponseHandler() {
 			         @Override
 			         public void onSuccess(String response) {
-			        	 if (myDialog.isShowing()) 
-		        		  myDialog.dismiss();
+			        	 fecharDialogo();
 			        	 if (response.trim().length() == 0)
 			        		 mt.aviso("Servidor não enviou resposta.");			        		
 			        	 else {
@@ -77,7 +76,6 @@
 		        			 mt.aviso("Servidor ocupado!\nAguarde alguns minutos e tente novamente por favor.");
 		        		 else {
 		        			 final String delims = "[|]+";
-		        			 String erro;
 		        			 // The regex treats consecutive pipes as one separator, so
 		        			 // "REGISTRADO|3600|{...}" and "REGISTRADO||3600|{...}" both give
 		        			 // three fields.
@@ -89,33 +87,21 @@
 		        					 mt.aviso("Não foi possível consultar o PIX.");
 	        					 else {
 	        						 String situacao = aResp[0].trim();
-	        						 // An empty string from liquidarPix means the payment was
-	        						 // recorded; any other text is the error, which is logged.
-	        						 if (situacao.equals("LIQUIDADO")) {
-	        							 erro = Main.reposit_cob.liquidarPix(sInscricao, sReferencia, sTipo);
-	        				        	 if (erro.isEmpty()) 
-	        				        		 mt.aviso("Pagamento realizado!");
-	        				        	 else {
-	        				        		 salvarErro("consultarPIX(A): (liquidarPix) " + erro);
-	        				        		 mt.aviso("Pagamento realizado, mas ocorreu um erro ao registrar a informação!");
-	        				        	 }
-	        						 } else {
+	        						 if (situacao.equals("LIQUIDADO"))
+	        							 registrarLiquidacao();
+	        						 else {
 	        							 if (aResp.length >= 2 && aResp[1].trim().matches("\\d+")) {
 	        								 // The second field is trimmed, so a reply ending in a
 	        								 // line break or space still gives the seconds. A
 	        								 // field that is not a number records no expiry.
 	        								 final long sec = Long.valueOf(aResp[1].trim());
-	        								  erro = Main.reposit_cob.regExpiracaoPix(sInscricao, sReferencia, sTipo, sec);
-					        				  if (!erro.isEmpty()) 
-					        					  salvarErro("consultarPIX (A): (regExpiracaoPix) " + erro);
+	        								  salvarErroSe("regExpiracaoPix", Main.reposit_cob.regExpiracaoPix(sInscricao, sReferencia, sTipo, sec));
 	        							 }
 	        							 // The third field is stored only when it mentions both
 	        							 // keys, e.g. a JSON object holding infoAdicionais and
 	        							 // pixCopiaECola.
 	        							 if (aResp.length >= 3 && aResp[2].contains("infoAdicionais") && aResp[2].contains("pixCopiaECola")) {
-	        								 erro = Main.reposit_cob.atualizarJsonPix(sInscricao, sReferencia, sTipo, aResp[2].trim());
-	        								 if (!erro.isEmpty()) 
-	        									  salvarErro("consultarPIX (A): (atualizarJsonPix) " + erro);
+	        								 salvarErroSe("atualizarJsonPix", Main.reposit_cob.atualizarJsonPix(sInscricao, sReferencia, sTipo, aResp[2].trim()));
 	        							 }
 	        							 // These lookups run after this reply's expiry and JSON
 	        							 // updates; dates are shown only when getDatasPIX returns
@@ -133,22 +119,10 @@
 	        							 mt.aviso("PIX " + situacao);
 	        						 	}
 	        					 }
-		        			 } else {
-		        				 if (response.trim().equals("NO-TOKEN"))
-		        					 mt.aviso("Não foi possível acessar o serviço do PIX.");
-		        				 else if (response.trim().equals("NO-PIX"))
-		        					 mt.aviso("Não foi possível consultar o PIX.");
-		        				 else if (response.trim().equals("LIQUIDADO")) {
-		        					 erro = Main.reposit_cob.liquidarPix(sInscricao, sReferencia, sTipo);
-		        					 if (erro.isEmpty()) 
-		        						 mt.aviso("Pagamento realizado!");
-		        					 else {
-		        						 salvarErro("consultarPIX (A): (liquidarPix) " + erro);
-		        						 mt.aviso("Pagamento realizado, mas ocorreu um erro ao registrar a informação!");	
-		        					 } 
-		        				 } else
-		        					 mt.aviso("Status do PIX: " + response.trim());
-		        			 }
+		        			 } else
+		        				 // Only a reply made of pipes alone splits into no fields; it can never
+		        				 // equal NO-TOKEN, NO-PIX or LIQUIDADO, so it is shown as received.
+		        				 mt.aviso("Status do PIX: " + response.trim());
 		        		 	}
 			        	 	}
 			         }
@@ -157,8 +131,7 @@
 			         public void onFailure(Throwable e, String response) {
 			        	 // Network or HTTP failure also dismisses the dialog; nothing is recorded
 			        	 // locally.
-			        	 if (myDialog.isShowing()) 
-			        		  myDialog.dismiss();
+			        	 fecharDialogo();
 			        	 mt.longtoast("Não foi possível contatar o servidor.");
 			         }
 			     }); 
@@ -175,5 +148,37 @@
 		if (!erro.isEmpty()) 
 			  mt.aviso("Falha ao registrar erro: " + erro);
 	}
+	
+	/**
+	 * Logs the error returned by a repository update made while handling a reply, prefixed with
+	 * the name of that update; an empty string means the update succeeded and nothing is logged.
+	 */
+	private static void salvarErroSe(final String origem, final String erro) {
+		if (!erro.isEmpty()) 
+			  salvarErro("consultarPIX (A): (" + origem + ") " + erro);
+	}
+	
+	/**
+	 * Records the payment of the charge stored by the latest consultarPIX call. An empty string
+	 * from liquidarPix means the payment was recorded; any other text is the error, which is
+	 * logged.
+	 */
+	private static void registrarLiquidacao() {
+		final String erro = Main.reposit_cob.liquidarPix(sInscricao, sReferencia, sTipo);
+		if (erro.isEmpty()) 
+			mt.aviso("Pagamento realizado!");
+		else {
+			salvarErro("consultarPIX(A): (liquidarPix) " + erro);
+			mt.aviso("Pagamento realizado, mas ocorreu um erro ao registrar a informação!");
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog shown by consultarPIX if it is still showing.
+	 */
+	private static void fecharDialogo() {
+		if (myDialog.isShowing()) 
+			myDialog.dismiss();
+	}
 
 }
